Comparing or hashing a report form metadata builder changes it. An unfinished builder throws because its form name is not set, even when compared with null or with itself. One that has a name is silently locked, so a later attempt to set the name fails far from the cause. Comparison and hashing should only observe: no locking and no exception, whether or not the name is set. Two builders without a name count as equal and hash alike. Results for built metadata must stay as they are. Explicitly building remains the only step that checks and locks.

All four comparison and hash methods here start with a call to build(). That method is not a query. Its own comment says a null formName makes it throw, and a successful call leaves the instance locked. So asking whether two objects are equal, or what an object hashes to, can end the setup phase of a builder or blow up in the middle of it. The file header even documents this as the behaviour, but I read it as a fault in the lifecycle and not as a feature worth keeping.

The throwing half shows most plainly with a fresh builder that has no form name. Today calling equals(null) on it runs build() before the null check is reached, so the caller gets the uninitialised-field exception where Java's contract promises false. Comparing that builder with itself fails in the same way, because the identity check also comes after build(). With the new lines the first call returns false and the second returns true, and the builder can still be given its name afterwards.

There is an asymmetry as well. Take a, which has a form name, and b, which has none. Today a.equals(b) locks a, reads a null name from b and returns false, while b.equals(a) throws. The same question therefore gets two different answers depending on which side asks. Once neither side calls build(), both directions compare a name with null and return false.

The locking half is quieter and probably harder to trace. A builder with a name that is compared once, perhaps by a collection's contains call, becomes read-only without anyone having asked for that. The next attempt to set the name is refused, and that failure points at the setter and not at the comparison that caused it. A debugger or an assertion that compares values could trigger it just as easily.

The present code already hints at the right answer. Both comparison bodies have a branch for a null formName, and both hash bodies test for null before mixing the name in. After a successful build() the name cannot be null, so on the receiver's side those branches are dead today. They already describe sensible results for an unfinished builder: two missing names are equal, and the hash is the bare starting value. I only have to let that logic be reached.

I considered guarding the call instead, for instance building only when the name is present. That would stop the exception but keep the silent lock, which is the worse half because it surfaces later and elsewhere. I also considered catching the exception inside equals and returning false. That would make an unfinished builder unequal to itself and would still freeze every builder that happens to be complete. Dropping build() from these methods altogether is simpler and cures both symptoms.

Hashing deserves separate thought, because there the lock has a plausible motive: a locked name means a stable hash. Keeping the lock only in the hash methods would leave two nameless builders equal while hashing either one throws, which is an awkward pair of rules. It would also mean that putting a builder into a set freezes it. I prefer the usual Java bargain, where the hash follows the state and whoever keeps a mutable object in a hash-based collection must not alter it there. The header comment should say so, since that protection really does go away.

The two comparison bodies are the same test written twice, and so are the two hash bodies. Since the fix has to hold for every one of them, I let equals and hashCode carry the logic and have the NoContainer variants delegate. The form name is all that either variant looks at, so there is no container part to leave out. That way one variant cannot regain a side effect while the other stays clean. Objects.equals covers the null cases on both sides, and instanceof already rejects null, so the separate null check can go too.

Results for finished metadata have to stay put. Suppose the form name's own hash is 5. Today the hash is 31 times 58 plus 5, which is 1803, and the new lines compute the same 1803 from the same arithmetic. With no name, today's call throws, whereas the new one returns 58. Equality between two built instances still comes down to the equals of their names, and an object that is not an IReportFormRtMetadata still compares as false.

Callers should barely notice. The program registers the create method in a metadata factory and starts a builder chain from it when generating report interface metadata; neither of those uses depends on comparison. What I would still check is whether some code compares or hashes a builder purely to get it validated or locked. That seems unlikely, as build() is the evident way to do it, but such code would have to call build() itself.

Several comments become false with this change and need to move with it. The header says that these methods lock and throw, the note inside equals explains the early exception, and the one in hashCode justifies its formula by saying the name is non-null after build(). I also want the comment on build() to state that it alone locks, because that is the rule a future reader is most likely to break by accident.

A test should pin the lifecycle as well as the return values. It should compare and hash a nameless builder through all four methods, expect no exception, then set the name and build successfully. It should compare and hash a named, unbuilt builder and confirm that the name can still be replaced. Finally it should check both directions between a named and a nameless instance, two nameless ones being equal with hash 58, and two built instances with equal names agreeing in both equality and hash.

@@ -2,10 +2,13 @@
  * Holds a report form's runtime metadata, a single required formName. It is set through
  * setFormName or setFieldByName while the instance is unlocked, then build() checks it and locks,
  * and the instance is returned as its own read-only IReportFormRtMetadata. equals,
- * equalsNoContainer and both hash methods call build() first, so they lock the object and throw if
- * formName is still null.
+ * equalsNoContainer and both hash methods only read formName: they neither lock the object nor
+ * throw while it is null. The hash follows formName, so a builder kept in a hash-based collection
+ * must not be given another name there.
  */
 package com.e1c.g5rt.appengine.reporting.common.rtmetadata;
+
+import java.util.Objects;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Once locked, later calls return at once; a null formName throws and leaves the builder
-	 * unlocked so it can still be set.
+	 * unlocked so it can still be set. This is the only method that locks: comparing or hashing an
+	 * instance leaves it as it was.
 	 */
 	public IReportFormRtMetadata build() {
 		if (_locked)
@@ -85,48 +89,27 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-        // Calling build() first means an unlocked instance with no formName throws here rather
-        // than returning false.
-        this.build();
+		// Must not call build(): an unlocked instance stays unlocked, and one with no formName is
+		// compared like any other. Two instances with no formName are equal.
 		if (obj == this)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof IReportFormRtMetadata))
 			return false;
 		IReportFormRtMetadata o = (IReportFormRtMetadata)obj;
-		if (this.formName() == null) {
-			if (o.formName() != null)
-				return false;
-		} else if (!this.formName.equals(o.formName()))
-			return false;
-		
-		return true;
+		return Objects.equals(this.formName, o.formName());
 	}
 
+	/**
+	 * Same as equals: formName is all there is to compare, with no container to leave out.
+	 */
 	public boolean equalsNoContainer(Object obj) {
-        this.build();
-		if (obj == this)
-			return true;
-		if (obj == null)
-			return false;
-		if (!(obj instanceof IReportFormRtMetadata))
-			return false;
-		IReportFormRtMetadata o = (IReportFormRtMetadata)obj;
-		if (this.formName() == null) {
-			if (o.formName() != null)
-				return false;
-		} else if (!this.formName.equals(o.formName()))
-			return false;
-		
-		return true;
+		return this.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
-		this.build();
-		// formName is non-null after build(), so the result is 31 * 58 + formName hash, that is
-		// 1798 plus the name's hash.
+		// Must not call build() either. With formName set the result is 31 * 58 + formName hash,
+		// that is 1798 plus the name's hash; while formName is null the result is 58.
 		int result = 58;
 		if (this.formName != null)
 			result = 31 * result + this.formName.hashCode();
@@ -134,12 +117,11 @@
 	}
 
 	
+	/**
+	 * Same as hashCode, to match equalsNoContainer.
+	 */
 	public int hashCodeNoContainer() {
-		this.build();
-		int result = 58;
-		if (this.formName != null)
-			result = 31 * result + this.formName.hashCode();
-		return result;
+		return this.hashCode();
 	}
 
 }
